Every time a row of the station detail list is bound, the adapter creates a new click listener that does nothing. This happens on each redraw and on each scroll recycle. The list should bind rows without that repeated allocation, and tapping a row should behave exactly as it does today.

The adapter's onBindViewHolder is the part of this screen that runs most often. RecyclerView calls it for every visible row when the list first lays out, again for all rows when chargeHardwareDetail calls notifyDataSetChanged after the reply, and again whenever a recycled holder comes back into view. On each of those calls it builds a fresh anonymous View.OnClickListener with an empty onClick and attaches it to holder.itemView. The listener carries no per-position state: it captures nothing and does nothing. Rebuilding it on every bind is therefore pure garbage on the bind path.

A listener that does not depend on the position belongs where the holder is created. MyViewHolder's constructor already runs once per inflated item view, and itemView is in hand there, so the listener can be attached there once. I also considered keeping a single shared listener field in the adapter and assigning it in bind. That still calls setOnClickListener on every bind for no reason, and it adds a field this small list does not need. Setting it in the holder constructor keeps the code local to the view it belongs to.

Behaviour must not change. Because a listener is still set on every item view, the rows stay clickable, and any pressed-state feedback from the layout is kept. A tap still does nothing. The label and value binding in onBindViewHolder stays as it is, including the check on subArr.size(), so rows before the reply still show the layout's defaults. Nothing outside the adapter changes, and the result codes 17 and 19 and the SPUtils handling are untouched. A test should check two things: a bound row's itemView still reports a click listener, and rebinding the same holder does not replace that listener.

Take the eight fixed rows from listArr as an example. When the detail reply with code 200 arrives, notifyDataSetChanged rebinds every visible row. The present code allocates one new listener per rebound row, so up to eight per redraw, and more as rows recycle while scrolling. With the listener set in the holder constructor, that redraw allocates none. The only listeners are the ones created when the holders are first inflated.

@@ -294,13 +294,6 @@
                 holder.subText.setText(subArr.get(position));
                 
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                }
-            });
         }
 
         @Override
@@ -320,6 +313,15 @@
                 titleText = itemView.findViewById(R.id.titleText);
                 subText = itemView.findViewById(R.id.subText);
 
+                // Rows have no click action yet; the listener is set once per holder here instead
+                // of on every bind, so redraws and scrolling do not allocate a new one each time.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+
             }
         }
     }
